A configuration step can name a description document and also carry a description text. Today, when the named document cannot be found, the description page shows an empty browser, although the step may have text that would tell the user what to do. The page should show that text whenever there is no document to open. Description text should also be readable at any length: at present a long description runs on in a single line and is cut off at the edge of the page. Steps whose document is found should look as they do now.

The page chooses between a browser and a label by asking two things: is the step an IDescriptionConfigurationStep, and is its getLocationOfDescription() non-null. That says a document was named, not that it exists. The answer to the second question comes only later, when WizardEditorUtils.getFileFromPlugin turns the plugin-relative location into an absolute URI. By then the Browser has already been created inside the client composite, and the label branch can no longer be reached.

The code knows the lookup can fail, because it guards setUrl with a null check, and the comment there admits that the browser stays empty. So the failure is handled in the sense that nothing breaks, but the user gets a blank area. The step's getDescription() is never consulted on that path, even when it holds a perfectly good sentence. The cause is the order of the work: the decision is taken before the fact it depends on is known.

I therefore resolve the document first and let the result make the choice. A small private method returns the absolute URI, or null for each of the three reasons there may be no document: the step is of another kind, it has no location, or the location does not resolve. createComposite then needs one test, and the browser is only built when there is something to put in it. The inner null check around setUrl disappears, since the outer condition already guarantees a value.

The code as it stands suggests another way, which is to add an else to the inner null check and create a label there. I don't want that. The composite would then hold an empty browser that fills both directions plus a label squeezed in below it, unless I also disposed of the browser, and the label code would exist twice. Settling the question before any widget is made avoids both.

Take a step with the location "docs/step.html", for which the lookup returns null, and the description "Choose a queue". Under the present lines the outer condition is true, a Browser is created, setUrl is skipped, and the text is never shown. Under the new lines the resolved value is null, so no Browser is created and a Label with "Choose a queue" appears. If instead the lookup returns "file:/plugins/wizard/step.html", both versions call setUrl with "file:/plugins/wizard/step.html?everything=false", so a document that is found is opened exactly as before.

Since more steps now end up at the label, its own weakness matters more. It is created with SWT.NONE and has no layout data of its own, so it takes its preferred size, which for a description of several hundred characters without line breaks is one very long line. The client composite has a GridLayout, and a cell that does not grab space is not shrunk to the available width, so the end of the sentence falls outside the page. Creating the label with SWT.WRAP alone would not cure this. It also needs a GridData that fills and grabs horizontally, so that GridLayout hands it the real page width and works out the height for that width. Vertically I leave it at the beginning with no grab, so the text sits at the top and takes only the height it needs.

One edge remains as a deliberate outcome. When the document does not resolve and the description is null too, nothing is added, and the composite is empty rather than holding an empty browser. To the user that is still a blank page, and I have no text to offer in its place; inventing a message would need a translated string and is a separate decision. The comment in the fallback branch keeps saying so, and the summary at the top of the file has to be corrected, because it ties the browser to a non-null location.

The check on descriptionBrowser.getBrowser() stays as it is. It covers the case where the Browser object has no underlying widget, which is a different matter from a missing document, and that class probably has its own way of presenting the address then. I don't fall back to text there. WizardEditor constructs this page, and neither the constructor nor the signature of createComposite changes, so it needs no adjustment.

A test should build the page in a shell for four steps: one whose document resolves, one whose location does not resolve but which has a description, one with only a description, and one with neither a usable document nor text. It should pin down which child the composite has in each case, and for the label that its style includes SWT.WRAP. Laying out a long description in a narrow shell and checking that the label is no wider than the composite would cover the second half of the request.

@@ -2,8 +2,9 @@
  * Builds the content for a description step: a composite that starts hidden and excluded from
  * layout, holding either an embedded browser pointed at the step's description document or a plain
  * label with the step's description text. The browser is used only when the step is an
- * IDescriptionConfigurationStep with a non-null description location. Otherwise a label is added
- * if a description string exists, so a step with neither gets an empty composite. The finished
+ * IDescriptionConfigurationStep whose description location resolves to a document. In every other
+ * case, including a location that cannot be resolved, a wrapping label is added if a description
+ * string exists, so a step with neither gets an empty composite. The finished
  * composite is passed to setComposite, and the base page's show and hide then toggle it.
  */
 package com.ibm.etools.mft.wizard.editor.internal.ui;
@@ -29,6 +30,25 @@
         super(editorId, editorHelper, configStep, observer);
     }
 
+    /**
+     * Resolves the description document of the configuration step.
+     * 
+     * @return the absolute URI of the document, or null when the step is not an
+     *         IDescriptionConfigurationStep, has no description location, or has a location
+     *         that cannot be resolved
+     */
+    private String resolveDescriptionDocument() {
+        if (!(getConfigurationStep() instanceof IDescriptionConfigurationStep)) {
+            return null;
+        }
+        IDescriptionConfigurationStep descStep = (IDescriptionConfigurationStep)getConfigurationStep();
+        if (descStep.getLocationOfDescription() == null) {
+            return null;
+        }
+        // The location is plugin-relative; the lookup yields null when it cannot be resolved.
+        return WizardEditorUtils.getFileFromPlugin(descStep.getLocationOfDescription());
+    }
+
     @Override
     public void createComposite(Composite parent) {
         Composite client = getToolkit().createComposite(parent, SWT.NULL);
@@ -49,9 +69,10 @@
         client.setVisible(false);
         client.setLayoutData(gd);
 
-        if (getConfigurationStep() instanceof IDescriptionConfigurationStep &&
-        		((IDescriptionConfigurationStep)getConfigurationStep()).getLocationOfDescription() != null) {
-            IDescriptionConfigurationStep descStep = ((IDescriptionConfigurationStep)getConfigurationStep());
+        // The document is resolved before any widget is created, so that a document that cannot
+        // be found leads to the description text instead of an empty browser.
+        String absoluteUriDescription = resolveDescriptionDocument();
+        if (absoluteUriDescription != null) {
             
             Browser descriptionBrowser = new Browser(client, SWT.NONE);
             GridData browserGD = new GridData(GridData.FILL_BOTH);
@@ -63,20 +84,18 @@
                 descriptionBrowser.getBrowser().addLocationListener(new BrowserLocationListener());
             }
             
-            // The plugin-relative location is resolved to an absolute URI; when that yields null,
-            // no URL is set and the browser stays empty.
-            String absoluteUriDescription = WizardEditorUtils.getFileFromPlugin(descStep.getLocationOfDescription());
-            if (absoluteUriDescription != null) {
-            	// set the url for the html document
-            	descriptionBrowser.setUrl(absoluteUriDescription + "?everything=false"); //$NON-NLS-1$
-            }
+            // set the url for the html document
+            descriptionBrowser.setUrl(absoluteUriDescription + "?everything=false"); //$NON-NLS-1$
               
         } else {
-            // Fallback for steps without a description document; when the description text is null
-            // as well, nothing is added to the composite.
+            // Fallback for steps without a description document that can be resolved; when the
+            // description text is null as well, nothing is added to the composite.
             if (getConfigurationStep().getDescription() != null) {
-                Label descriptionLabel = new Label(client, SWT.NONE);
+                Label descriptionLabel = new Label(client, SWT.WRAP);
                 descriptionLabel.setText(getConfigurationStep().getDescription());
+                // The label must take the width of the page, otherwise it keeps the width of its
+                // longest line and never wraps.
+                descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
             }
         }
 
